When a refresh of an account's series list fails partway, saveSeriesJson leaves the account with no list at all, even if an earlier download was complete. A dropped connection therefore costs the user data that was still usable. A failed or cancelled download should leave the previous file untouched, and the new list should take its place only once it is completely written. The original failure must still reach the caller, and failing to put the new list in place must count as a failure too. Incomplete downloads must not pile up in the files directory.

saveSeriesJson opens a FileOutputStream directly on the file that outputFile returns, and that file has the same name for every download of an account. Opening the stream truncates whatever is there, so the previous list is lost before the first new byte arrives. If anything then throws, the catch block calls file.delete() and rethrows. That cleanup is meant for partial output, but the path it deletes is also the path of the last good list.

The catch block does harm even before the stream is opened. The request statement is obtained inside the same try, so a failure or a cancellation at that point also reaches file.delete(). In that case nothing has been written, and the only thing the deletion can remove is the output of another download, which can be a complete earlier list.

Take an account with id 7 whose series#7.json holds 5,000,000 bytes, and a connection that drops after 1,000,000 bytes. Today the file is cut to zero, partly refilled and then deleted, so the account ends with no file and the caller gets the exception. With the new code the 1,000,000 bytes go to a separate part file, which is deleted, and series#7.json still holds its 5,000,000 bytes when the same exception reaches the caller. If account 7 has never been downloaded, a failure leaves no series#7.json in either version.

Simply dropping file.delete() would not help, because the truncation has already destroyed the old content and a broken JSON file would stay under the real name. Copying the old file aside and restoring it on failure would work for exceptions, but not if the process is killed between the two steps. Writing elsewhere and renaming at the end avoids both problems. Until the rename, the old list is intact and can be read under its usual name.

The part file belongs in the same directory as the target. The rename then stays within one file system, and on Android it replaces an existing target in one step. File.renameTo reports failure by returning false instead of throwing, so that result has to be checked. I turn false into an IOException inside the try, so the part file is deleted and the caller does not receive a File that still holds the old list as if it were new. This is a new way for the method to fail, but returning stale data silently would be worse.

A fixed part name such as series#7.json.part would be simpler, but it breaks when two downloads for one account overlap. The first to finish would rename the file while the second is still writing to it, and the second would then have nothing to rename. A lock held in the instance would not prevent this, because SeriesExporter is bound with a provider and each injection gets its own object. File.createTempFile gives every download its own name instead, so whichever finishes last supplies the final list. Its prefix must have at least three characters, and the target's name plus a dot always satisfies that.

Unique names have one cost. If the process is killed during a download, the catch block never runs, and the next download does not reuse the leftover name. Before creating a new part file, I therefore delete this account's part files that have not been modified for a day. The age limit protects a download that is still running, since writing keeps its modification time recent. The prefix includes the dot after the id, so cleaning up for account 7 cannot match the files of account 77.

The rest of the method keeps its order. The stream is still closed by use before anything happens to the file, which now means before the rename as well as before the deletion. If the coroutine is cancelled during the transfer, the exception arrives before the rename and the old list survives. The method still returns the file from outputFile, so the name that callers receive does not change. One thing still has to be checked: code elsewhere that takes the absence of the file as the sign of a failed refresh would now find the older list, although the exception remains the reliable signal. The comments that describe deletion of the output file also need to match the new behaviour.

A test should place known content in series#7.json, make the transfer fail after some bytes, and assert that the content is unchanged, that the same exception comes out and that no part file remains. A second test should let the transfer succeed and check that the new content has replaced the old. A third should cover the cleanup with a part file dated two days back, which must disappear, and a fresh one, which must stay.

@@ -1,7 +1,8 @@
 /*
  * Implements the series export sink by resolving a series' playlist, fetching its info from the
  * playlist server and parsing the reply. It also downloads a provider account's full series list
- * into a per-account JSON file in the app's files directory, deleting that file if any step fails.
+ * into a per-account JSON file in the app's files directory. The download goes to a part file that
+ * replaces the JSON file only when it is complete, so a failed step leaves the previous list alone.
  * createSource wraps a file and an account in a SeriesParser.
  */
 package app.data.loading
@@ -19,6 +20,7 @@
 import io.ktor.client.HttpClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.data.SeriesExportSink
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,20 +59,29 @@
 
     override suspend fun saveSeriesJson(provider: ProviderAccount): File {
         val file = outputFile(provider)
+        // The reply is written to a part file, so the previous download stays readable until the new
+        // one is complete.
+        val part = createPartFile(file)
         try {
             // The request statement is obtained first, on the IO dispatcher, and is then handed to
             // the writer.
             val statement = withContext(Dispatchers.IO) { client.prepareGet { url(StreamUrlBuilder(provider.providerData, this, 2)) } }
 
-            // use closes the stream before the file is returned, and also before the catch block
+            // use closes the stream before the part file is renamed, and also before the catch block
             // deletes it.
-            FileOutputStream(file).use { stream ->
+            FileOutputStream(part).use { stream ->
                 withContext(Dispatchers.IO) { ChannelWriteTask(statement, stream).invoke() }
+            }
+
+            // Both files are in the same directory, so the rename replaces the previous download in
+            // one step. renameTo reports a failure only through its result.
+            if (!part.renameTo(file)) {
+                throw IOException("Could not rename " + part.name + " to " + file.name)
             }
             return file
         } catch (th: Throwable) {
-            // A partially written file is never left behind.
-            file.delete()
+            // Only the part file is removed. The previous download, if there is one, is kept.
+            part.delete()
             // Every throwable is rethrown after cleanup, so callers still see the original
             // failure.
             throw th
@@ -80,8 +91,30 @@
     private fun outputFile(account: ProviderAccount): File {
         val context: Context = injection.direct.instance()
 
-        // The name depends only on the account id, so an account with id 7 always writes to
-        // series#7.json and replaces the previous download.
+        // The name depends only on the account id, so a complete download for an account with id 7
+        // always ends up in series#7.json and replaces the previous one.
         return File(context.filesDir, "series#" + account.id + ".json")
     }
+
+    // Every download gets a part file with a name of its own, so two downloads for the same account
+    // never write to the same file.
+    private fun createPartFile(target: File): File {
+        val directory = target.parentFile
+        val prefix = target.name + "."
+
+        // A process that is killed during a download cannot delete its part file, so old ones are
+        // removed here. A running download keeps its file's modification time recent.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+        directory?.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(PART_SUFFIX) }
+            .filter { it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+
+        return File.createTempFile(prefix, PART_SUFFIX, directory)
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
